The DeleteDomainRequest binding can create and read its elements but offers no way to ask whether they are present or to take them away. A caller that wants to drop the Domain child, or empty a document that gained extra request elements from repeated addNew calls, has to go to the raw XML cursor. Presence has to be guessed from a null return. Both bindings should let callers check whether the element is there and remove it. After removal the getters should return null, and a later set should recreate the element cleanly.

The outer document binding has three accessors for the root element, all keyed by DELETEDOMAINREQUEST$0. getDeleteDomainRequest returns the first match from find_element_user or null. setDeleteDomainRequest reuses the first match or appends one, then copies the argument into it. addNewDeleteDomainRequest always calls add_element_user. Its comment says so plainly: a second call appends a second element that the getter never returns. The inner DeleteDomainRequestImpl does the same for DOMAIN$0 with getDomain, xgetDomain, setDomain and xsetDomain. All of them create or read, and none of them removes.

That leaves two gaps. There is no cheap way to ask whether an element exists. A caller has to call a getter and compare with null, and xgetDomain hands back a typed store object just to answer a yes or no question. The bigger gap is that nothing can take anything away. Once setDomain has created the Domain element, the binding cannot make the request go back to having no Domain. Once addNewDeleteDomainRequest has been called twice, the document keeps two request elements for good. This file can add and overwrite but never delete, and that is the awkward part a maintainer would address next.

The fix follows the shape the rest of the binding already uses. For each element I add a presence check and a removal method. On the document these are isSetDeleteDomainRequest and unsetDeleteDomainRequest. On the inner class they are isSetDomain and unsetDomain. Each one takes monitor(), calls check_orphaned(), and works through get_store(), just as the existing accessors do. I also keep the Object ignored = null local so the new methods read the same as their neighbours.

For the presence check I use get_store().count_elements with the element's QName and compare the result with zero. I prefer this over calling find_element_user and testing for null. The count answers the question directly and does not build a typed user object that the caller never sees. The two approaches agree by construction: the count is nonzero exactly when find_element_user at index 0 returns something. So isSetDeleteDomainRequest is true exactly when getDeleteDomainRequest returns non-null, and isSetDomain is true exactly when getDomain and xgetDomain return non-null. I state that equivalence in the doc comments because it is the contract a test should rely on.

For removal the main choice is whether to remove only the first element or all of them. Removing index 0 alone is the narrow reading. For the document it would leave a real trap, though. After two addNew calls, one unset would remove the first request, and the second would move up to index 0. The getter would then return the leftover element, and the caller would think the unset had failed. The point of the feature is that a removal leaves the getter returning null. So unsetDeleteDomainRequest removes every element named by DELETEDOMAINREQUEST$0. That also gives callers a way to clean up the duplicates that addNewDeleteDomainRequest can produce.

I apply the same rule to Domain. The schema intends a single Domain child, but this binding never enforces that. If a document was parsed with two Domain elements, a first-only unset would make getDomain start returning the second value. Removing them all keeps the promise simple: after unsetDomain, isSetDomain is false and getDomain is null.

The removal loop reads the count once and then calls remove_element from the highest index down to zero. Going downward means every removal targets an index that still exists and has not shifted. Removing index 0 count times would also work. The descending loop makes it plain that each index is visited exactly once. The loop runs inside the synchronized block, so no other accessor on the same store can change the count part way through.

Edge cases. Calling either unset on an object that already lacks the element gives a count of zero, so the loop body never runs and nothing happens. Unset needs no guard and never throws for a missing element. Calling them on an orphaned object throws in check_orphaned, the same as every other accessor here. Unsetting the root request while a caller still holds the view that getDeleteDomainRequest returned earlier leaves that view detached. Later calls on it then fail in check_orphaned, which is how the store already treats removed nodes, so I only mention it in the comment.

Take a document where addNewDeleteDomainRequest has been called twice. Today getDeleteDomainRequest returns the first element, and nothing in the binding can reduce the count below two. Under the new lines, isSetDeleteDomainRequest returns true beforehand. unsetDeleteDomainRequest reads a count of 2 and removes index 1 and then index 0. Afterwards getDeleteDomainRequest returns null and isSetDeleteDomainRequest returns false. A following setDeleteDomainRequest finds nothing and appends a single fresh element, so the document ends up with exactly one request.

Now take a request where setDomain("example.local") has run. Today getDomain returns "example.local", and the only way to change that is to overwrite it, for instance with an empty string. That still leaves an empty Domain element in the XML, which is not the same as having no Domain. Under the new lines, isSetDomain returns true. unsetDomain removes the element, after which getDomain and xgetDomain return null and isSetDomain returns false. Calling setDomain again goes back through its existing find-or-create path and creates the element anew.

Some comments need mending. The comment on DELETEDOMAINREQUEST$0 says all three root accessors look the element up by this name. With five accessors that becomes false, so I reword it without a count. The file header says getters return live views or null, setters copy values, and addNew methods always append. It now also needs to mention the presence checks and the removal methods, including that removal takes every matching element. The comments on the existing getters and setters stay true, so I leave them alone.

Nothing existing changes behaviour. The three getters, the setters and addNewDeleteDomainRequest keep their bodies, return values and exceptions. The new methods are purely additive, and no element name, namespace or serialized form changes. A document written before behaves the same afterwards unless a caller chooses to unset something.

There is one thing I expect still needs checking outside this class. The DeleteDomainRequestDocument interface and its nested DeleteDomainRequest interface probably do not declare these methods yet. Until they do, callers holding the interface type would have to cast to the impl to reach them. Adding public methods here does not break any existing implementer or caller. Declaring them on the interfaces is the natural follow-up so the feature is reachable without a cast.

A test should pin down several things. isSetDomain agrees with getDomain being non-null before and after setDomain and unsetDomain. unsetDomain on a fresh request is a silent no-op. After two addNew calls on the document, a single unsetDeleteDomainRequest makes getDeleteDomainRequest return null. A set after an unset recreates exactly one element, so that after unset and then setDomain("a"), getDomain returns "a" and the Domain element count is 1.

@@ -3,7 +3,9 @@
  * whose only content is a Domain child element. Each accessor locks the shared store monitor,
  * checks that the object is still attached, then finds or creates the node it needs. Getters
  * return live views or null, setters copy values into existing nodes, and addNew methods always
- * append.
+ * append. isSet methods report whether the element is present without building a typed view, and
+ * unset methods remove every matching element so the getters return null afterwards and a later
+ * set recreates a single fresh element.
  */
 package com.velnodex.schemas.appliance.management.x10.impl;
 
@@ -23,8 +25,8 @@
  */
 public class DeleteDomainRequestDocumentImpl extends XmlComplexContentImpl implements DeleteDomainRequestDocument {
     /**
-     * Qualified name of the root request element; all three root accessors look it up by this
-     * name.
+     * Qualified name of the root request element; every root accessor, including the presence
+     * check and the removal method, looks it up by this name.
      */
     private static final QName DELETEDOMAINREQUEST$0 = new QName("http://www.velnodex.com/schemas/appliance/management/1.0",
             "DeleteDomainRequest");
@@ -46,6 +48,18 @@
                 return null;
             }
             return request;
+        }
+    }
+
+    /**
+     * Reports whether the document holds at least one request element; true exactly when
+     * getDeleteDomainRequest would return a non-null view.
+     */
+    public boolean isSetDeleteDomainRequest() {
+        synchronized (monitor()) {
+            check_orphaned();
+            Object ignored = null;
+            return get_store().count_elements(DELETEDOMAINREQUEST$0) != 0;
         }
     }
 
@@ -83,6 +97,22 @@
     }
 
     /**
+     * Removes every request element, including extras appended by repeated addNewDeleteDomainRequest
+     * calls, so the document is empty afterwards and getDeleteDomainRequest returns null. Views
+     * obtained earlier become detached. Calling it on an empty document does nothing.
+     */
+    public void unsetDeleteDomainRequest() {
+        synchronized (monitor()) {
+            check_orphaned();
+            Object ignored = null;
+            int count = get_store().count_elements(DELETEDOMAINREQUEST$0);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(DELETEDOMAINREQUEST$0, i);
+            }
+        }
+    }
+
+    /**
      * An XML DeleteDomainRequest(@http://www.velnodex.com/schemas/appliance/management/1.0).
      * <p/>
      * This is a complex type.
@@ -129,6 +159,18 @@
         }
 
         /**
+         * Reports whether a Domain element is present; true exactly when getDomain and xgetDomain
+         * would return a non-null value.
+         */
+        public boolean isSetDomain() {
+            synchronized (monitor()) {
+                check_orphaned();
+                Object ignored = null;
+                return get_store().count_elements(DOMAIN$0) != 0;
+            }
+        }
+
+        /**
          * Creates the Domain element on first use, then replaces its text on every call.
          */
         public void setDomain(String domain) {
@@ -157,5 +199,20 @@
                 existing.set(name);
             }
         }
+
+        /**
+         * Removes every Domain element, so getDomain and xgetDomain return null afterwards and a
+         * later setDomain or xsetDomain creates a fresh element. Does nothing when Domain is absent.
+         */
+        public void unsetDomain() {
+            synchronized (monitor()) {
+                check_orphaned();
+                Object ignored = null;
+                int count = get_store().count_elements(DOMAIN$0);
+                for (int i = count - 1; i >= 0; i--) {
+                    get_store().remove_element(DOMAIN$0, i);
+                }
+            }
+        }
     }
 }
